The launch harness can only show the launcher screen, or the screen that a push opens. Anything behind a button stays out of reach. To check where a menu entry or a notification's "open" button leads, I have to edit the test each time. I want to name a label on the command line and have the run press it, like a user would, then show the screen that press opens.

The label should match the text lines the run already prints. If nothing with that label can be pressed, the output should say so. Runs that do not name a label must print exactly what they print today.

Today `launch` makes one or two moves. It opens the launcher activity. Then, if both `push.title` and `push.content` are set, it delivers the push through `MessageReceiver.deliver`, settles, and opens the next started activity if there is one. After a final `settle()` it prints the front screen, one pending started intent, and the toasts. The run has no step that acts on the screen in front. So a screen reachable only by a press, such as a detail page behind a list entry, can never be printed.

The need is a single user action, read from a system property the same way the push is: `-Dtap=<text>`. The property name is something users type, so it belongs in the class comment and the file header next to the push properties. Both comments currently describe the run as launch, optional push, print. I extend both so they stay true.

Running the tap after the push is the natural order. The tap applies to whatever screen is in front at that point: the launcher when no push is sent, or the pushed screen otherwise. It goes after the existing `settle()` that closes the push step, so background requests from the push have already answered and their views are in place. If `tap` is unset, the new block is skipped entirely. The `screen:`, `opened:` and `toast:` output then stays the same as today.

The text matching has to agree with what `print` shows. Otherwise a user copies a `text:` line and the tap misses. `print` skips views that are not `View.VISIBLE` together with their subtrees. It reports a `WebView` by URL without walking it. It shows a `TextView` only when its text is non-empty, trimmed. It walks other `ViewGroup`s child by child. I write a `find` helper that follows the same rules in the same order and returns the first `TextView` whose trimmed text equals the property value exactly. A label that appears twice therefore picks the first one `print` would list. That is easy to predict from the output.

I considered matching with contains or ignoring case. Both make a short label hit the wrong view without any warning. Exact equality with the printed line is stricter and explains itself.

The text usually lives on a child `TextView` inside a clickable row or card, while the click listener sits on the container. Calling `performClick` on the `TextView` would often do nothing. A second helper, `clickable`, therefore climbs from the found view through `getParent()`, as long as the parent is a `View`, to the nearest view with `isClickable()`. It includes the view itself. If it reaches the root without a match, it returns null.

In either failure case, no matching text or no clickable ancestor, the run prints `tap: nothing clickable shows "<text>"`. The front screen stays as it was, so the usual printout follows. That is the signal the task asks for. A failed tap does not throw, because the rest of the output is still worth seeing.

The pending intent list needs care. `getNextStartedActivity` hands out started intents one at a time. If the front screen had already started something before the tap, the first intent read after the click would be that older one, not the tap's. So before clicking I drain the pending intents and print each as `opened: `, the same form the end of the run uses. Whatever is read after the click then belongs to the tap.

This changes output only when a tap is requested. In that case, intents that would have been reported at the end appear earlier. With no tap, the final block still reports a single intent as before. The comment there, which says anything started after the last settle is only reported, stays true. The last settle is now the one after the tap when a tap opens a screen.

After the click I call `settle()` so the listener's background work and posted messages run. Then I take the next started intent and, if there is one, `open` it and settle again so the new screen's own loading finishes before printing. `open` keeps its present behaviour. An intent without an explicit component still throws a `NullPointerException`, exactly as it does on the push path, so the tap and the push fail alike on implicit intents.

Some examples. Suppose the launcher shows a clickable row holding a `TextView` with text " Play ", and the row starts a player activity. Today the run prints `screen:` with the launcher class, then `text: Play`, and the player is never opened. With `-Dtap=Play`, `find` returns the `TextView`, since the trimmed text "Play" equals "Play". `clickable` climbs to the row, and the row is clicked. After settling, the player intent is opened, and the run prints `screen:` with the player class followed by its own text lines. With `-Dtap=Pla`, nothing matches. The run prints `tap: nothing clickable shows "Pla"` and then the launcher screen as today. A set but empty `-Dtap=` can only match a `TextView` whose non-empty text is all whitespace, which trims to "". That is a corner case and harmless.

A test of the harness should pin down several things. Without `tap`, the output is unchanged. A label on a child of a clickable container opens the container's target. A label inside a gone subtree or a `WebView` is not found. Intents started before the tap are printed before the new `screen:` line, and are not mistaken for the tap's result.

@@ -2,6 +2,8 @@
  * Plays one device session under Robolectric and prints what ends up on screen. launch grants the
  * requested permissions, opens the launcher activity through open, and optionally delivers a push
  * message taken from two system properties. It then switches to whatever screen the push started.
+ * If a tap is asked for, it presses the clickable view showing the given text on the screen in
+ * front and switches to whatever screen that press started.
  * settle lets background work finish between steps, after which print walks the front window's
  * view tree, and any remaining started intent and the toasts are printed.
  */
@@ -30,7 +32,8 @@
 /**
  * The start: Robolectric plays the device. It grants the manifest's permissions, opens the launcher
  * screen, delivers the message given by -Dpush.title and -Dpush.content as the push channel does,
- * and prints the screen in front. Run it with mvn -B test -Dtest=Launch (see README.md).
+ * presses the view showing the text given by -Dtap if that is set, and prints the screen in front.
+ * Run it with mvn -B test -Dtest=Launch (see README.md).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -61,6 +64,30 @@
         }
         settle();
 
+        String tap = System.getProperty("tap");
+        // A tap is made only when the property is set, on the screen in front after the push.
+        if (tap != null) {
+            // Screens started before the tap are reported as at the end, so that the intent taken
+            // after the click is the one the tap started.
+            for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null;
+                    earlier = shadowOf(app).getNextStartedActivity()) {
+                System.out.println("opened: " + earlier);
+            }
+            View shown = find(front.getWindow().getDecorView(), tap);
+            View target = shown == null ? null : clickable(shown);
+            if (target == null) {
+                System.out.println("tap: nothing clickable shows \"" + tap + "\"");
+            } else {
+                target.performClick();
+                settle();
+                Intent next = shadowOf(app).getNextStartedActivity();
+                if (next != null) {
+                    front = open(next);
+                    settle();
+                }
+            }
+        }
+
         System.out.println("screen: " + front.getClass().getName() + (front.isFinishing() ? " (finishing)" : ""));
         print(front.getWindow().getDecorView());
         // Anything started after the last settle is only reported, not opened.
@@ -79,6 +106,18 @@
         // ClassCastException.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Climbs from the view to the nearest clickable view, the view itself included; null if none. */
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            if (!(current.getParent() instanceof View)) {
+                return null;
+            }
+            current = (View) current.getParent();
+        }
+        return current;
     }
 
     /** Lets background requests answer and runs what they post, without moving the clock on. */
@@ -110,4 +149,27 @@
             }
         }
     }
+
+    /**
+     * Finds the first view, in the order print walks the tree, whose text as print shows it equals
+     * the given text. Views that print skips or does not walk are skipped here too. Null means no
+     * view shows the text.
+     */
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof WebView) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            return ((TextView) view).getText().toString().trim().equals(text) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
